The cleanup that runs after a programs load prunes every cached listing of the loaded channel that lies even slightly outside the requested time window. When a user scrolls the guide a little past the visible range and back, the entries just beside the window have already been thrown away and must be loaded again. I want callers to be able to choose a retain margin that widens the window equally on both sides, so nearby entries survive the cleanup. The existing way of creating the task must keep pruning exactly as it does today, and a negative margin should be rejected.

Today `call()` builds a window from `requestSlot.getFrom()` to `requestSlot2.getTo()` and, for keys whose id equals `item.epgId`, removes any entry that starts before the window start and ends at or before it, or starts at or after the window end and ends after it. The bounds are exactly the requested range, with no slack. So an entry that ends just at or before the window start is dropped even though it is the very thing shown the moment the user scrolls back by a few minutes. The cleanup is doing its job correctly, but it has no notion of "close enough to keep".

What I want is an optional margin, in the same units as the range bounds, subtracted from the start and added to the end before the overlap test runs. I store it as a `public final long retainMargin` next to `request` and `viewModel`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `0L`. The view model currently creates the task with `new CacheCleanupCallable(this, data)`, and that keeps compiling and keeps exactly today's window, because subtracting and adding zero changes nothing.

I considered widening the ranges in the caller instead, by building bigger `RequestSlot` values before handing them over. That would leak a cache policy into the request data, and those slots probably mean "what was asked for" elsewhere. The margin belongs to the pruning step, so it lives in this class. I also considered a separate margin for each side, but nothing in the code suggests that scrolling is asymmetric, and one value keeps the option simple.

A negative margin would shrink the window and delete entries that overlap the visible range, which is never what a caller wants. The new constructor throws `IllegalArgumentException` with the offending value instead of silently accepting it. For very large margins, plain subtraction could wrap a long around. So I clamp instead: the start becomes `Long.MIN_VALUE` if `rangeStart - retainMargin` would go below it, and the end becomes `Long.MAX_VALUE` likewise. The guard expressions `Long.MIN_VALUE + retainMargin` and `Long.MAX_VALUE - retainMargin` cannot overflow themselves, because the margin is known to be non-negative.

The count test that runs first is untouched. A key whose id has a stored count below `blockIndex` or above `pageSize` is still removed whatever the margin. The margin also does not change the null guard: with no channel or a missing range, nothing is pruned, as before.

Take the example already in the comments, a window of 100 to 200. With no margin, key 7_50_100 has 50 < 100 and 100 <= 100, so it is removed. Key 7_200_260 has 200 >= 200 and 260 > 200, so it is removed. Key 7_90_150 stays. With a margin of 30 the window becomes 70 to 230. For 7_50_100, 50 < 70 holds but 100 <= 70 does not, and 50 >= 230 does not, so it stays. For 7_200_260, neither 200 < 70 nor 200 >= 230 holds, so it stays. Key 7_20_60 is still removed, since 20 < 70 and 60 <= 70.

Comments need to follow. The header describes the window test and now also mentions the optional margin. The comment above the null guard says that the window runs from the start of requestRange to the end of lastRange, so it gains "widened by retainMargin on each side". The worked example gets the margin case above, and the "Drop entries lying entirely outside the requested time range" line now speaks of the widened range.

A test should pin down that the two-argument constructor keeps producing today's removals for the three example keys. It should show that a margin of 30 keeps 7_50_100 and 7_200_260 but still drops 7_20_60, and that keys of other channels are not subject to the window at all. It should also check that a negative margin throws, and that a margin of `Long.MAX_VALUE` widens the window without wrapping, clamping the end to `Long.MAX_VALUE` whenever the requested end is at or above zero.

@@ -3,7 +3,9 @@
  * Boolean.TRUE, so it can run as a Callable task. Each listCache key is read as
  * underscore-separated parts: an int id, then a start and an end parsed as longs. Each key is
  * tested twice. First it is tested by the count stored for its id. Then, for the loaded channel
- * only, it is tested by whether its span overlaps the requested time window.
+ * only, it is tested by whether its span overlaps the requested time window. The window can be
+ * widened on both sides by an optional retain margin, so entries just beside the visible range
+ * survive and can be shown again without a reload when the guide is scrolled back.
  */
 package app.tvguide.callbacks;
 
@@ -20,10 +22,20 @@
 public final class CacheCleanupCallable implements Callable {
     public final TVGuideViewModel.ProgramsLoadedData request;
     public final TVGuideViewModel viewModel;
+    // Extra span, in the units of the range bounds, kept on each side of the requested window.
+    public final long retainMargin;
 
     public CacheCleanupCallable(TVGuideViewModel tVGuideViewModel, TVGuideViewModel.ProgramsLoadedData programsloadeddata) {
+        this(tVGuideViewModel, programsloadeddata, 0L);
+    }
+
+    public CacheCleanupCallable(TVGuideViewModel tVGuideViewModel, TVGuideViewModel.ProgramsLoadedData programsloadeddata, long retainMargin) {
+        if (retainMargin < 0) {
+            throw new IllegalArgumentException("retainMargin must not be negative: " + retainMargin);
+        }
         this.viewModel = tVGuideViewModel;
         this.request = programsloadeddata;
+        this.retainMargin = retainMargin;
     }
 
     @Override
@@ -38,10 +50,13 @@
         RequestSlot requestSlot2 = programsloadeddata.lastRange;
         Objects.requireNonNull(playbackSessionCache);
         // With no channel, or with either range missing, nothing is pruned. The window runs from
-        // the start of requestRange to the end of lastRange.
+        // the start of requestRange to the end of lastRange, widened by retainMargin on each side.
         if (!(item == null || requestSlot == null || requestSlot2 == null)) {
             long rangeStart = requestSlot.getFrom();
             long rangeEnd = requestSlot2.getTo();
+            // Widen the window, stopping at the long limits instead of wrapping round.
+            rangeStart = rangeStart >= Long.MIN_VALUE + retainMargin ? rangeStart - retainMargin : Long.MIN_VALUE;
+            rangeEnd = rangeEnd <= Long.MAX_VALUE - retainMargin ? rangeEnd + retainMargin : Long.MAX_VALUE;
             for (String str : playbackSessionCache.listCache.keySet()) {
                 String[] split = str.split("_");
                 int parseInt = Integer.parseInt(split[0]);
@@ -52,12 +67,14 @@
                     continue;
                 }
                 if (parseInt == item.epgId) {
-                    // Example: with a window of 100 to 200, key 7_50_100 ends at the window start
-                    // and is removed, and 7_200_260 starts at the window end and is removed. Key
-                    // 7_90_150 overlaps the window and stays.
+                    // Example: with a window of 100 to 200 and no margin, key 7_50_100 ends at the
+                    // window start and is removed, and 7_200_260 starts at the window end and is
+                    // removed. Key 7_90_150 overlaps the window and stays. With a margin of 30 the
+                    // window runs from 70 to 230, so 7_50_100 and 7_200_260 both stay, while
+                    // 7_20_60 still ends before 70 and is removed.
                     long parseLong = Long.parseLong(split[1]);
                     long parseLong2 = Long.parseLong(split[2]);
-                    // Drop entries lying entirely outside the requested time range
+                    // Drop entries lying entirely outside the widened requested time range
                     if (parseLong < rangeStart && parseLong2 <= rangeStart || parseLong >= rangeEnd && parseLong2 > rangeEnd) {
                         playbackSessionCache.listCache.remove(str);
                     }
